The 60-second wait on the "获取验证码" button in the password reset screen does not hold up. If the screen is recreated, for example by rotating the device, the new screen shows an enabled button and the user can request another SMS code at once, while the old countdown keeps ticking on a screen that is gone and keeps it in memory. The wait also runs slightly longer than 60 seconds because each tick only waits for the one before. The countdown should survive recreation with its true remaining time, stop once the screen is destroyed, and end on time.

Today the success branch of the SMS request sets the button text to "已发送（60）", puts 60 into the button's tag and posts an anonymous Runnable one second later. Each run reads the tag, subtracts one, writes the new number back and reposts itself with a delay of 1000. When the number reaches 0 it resets the text, clears the tag and enables the button. All of the countdown's state therefore lives in the view: in its tag, its text and its enabled flag.

That state is lost whenever the activity is recreated. After a configuration change the layout is inflated again, so the new button has the layout's text and is enabled. Nothing saves the tag or the enabled flag, and a plain Button does not keep its text. The wait that is supposed to stop a second code request can be skipped by turning the phone. The reset flow is meant to cost one SMS per minute at most, and it does not.

The old Runnable also outlives its activity. It is posted on the old button and reposts itself until the count reaches zero, and as an anonymous inner class it holds the old activity for up to a minute after the screen is gone. Nothing cancels it, because the activity has no onDestroy of its own.

The third weakness is drift. Each tick schedules the next one 1000 ms after it runs, so the handler's latency adds up over sixty ticks and the button comes back a bit later than 60 seconds after the send. This is minor, but the fix for recreation removes it anyway.

The tag cannot simply be saved in onSaveInstanceState. A number of remaining seconds is only correct at the moment it is written, and the new activity starts some unknown time later. What I keep instead is the moment the wait ends: a field captchaDeadline holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is monotonic, counts through deep sleep and ignores changes to the wall clock. A deadline stored in the instance bundle therefore stays correct across recreation and even across process death, since the bundle does not survive a reboot.

With a deadline, the Runnable no longer counts. Each run computes left = captchaDeadline - elapsedRealtime(). If left is positive, it shows the rounded-up number of seconds and schedules the next run for the moment that number drops, which is left - (seconds - 1) * 1000. Otherwise it resets the button. Rounding up keeps today's display. At the send, left is 60000, which gives (60000 + 999) / 1000 = 60, so the text is "已发送（60）" and the next tick comes in 1000 ms, as before. In the last second the text shows 1, and the button comes back when the deadline passes, not after 60 accumulated delays.

I move the Runnable into a final field, captchaCountdown, so that it can be cancelled by reference. Two helpers go with it. startCaptchaCountdown(deadline) stores the deadline, removes any pending tick, disables the button and runs one tick at once to draw the text. resetCaptchaButton() clears the deadline, removes pending ticks and restores "获取验证码" with the button enabled. The error branch of onResult and the override of onFailure currently repeat the setText and setEnabled pair by hand. They now call resetCaptchaButton(), which does the same visible thing and also leaves captchaDeadline at 0. The comment before the request still holds: every outcome enables the button again, either at once or when the countdown ends.

Saving and restoring are small. onSaveInstanceState calls super and puts captchaDeadline under a private key. In onCreate, after initViews, if the screen is not in modify mode and a bundle is present, I read the deadline. If it lies in the future I call startCaptchaCountdown with it. An expired or missing deadline leaves the button as inflated. The restore is skipped in modify mode because initViews hides the code button there and no code is ever sent, so the saved value would be 0 anyway. The check just makes that plain. A launch with setup() and no bundle behaves as it does today.

onDestroy removes captchaCountdown from the button before calling super. On recreation the old instance stops ticking and the new one continues from the shared deadline. When the user simply leaves, nothing keeps the activity alive. BaseActivity probably does not make onDestroy or onSaveInstanceState final, and since it extends the support activity, the protected overrides should compile. This still has to be confirmed against BaseActivity.

Another option is to keep counting ticks and store the remaining seconds plus a timestamp. That is the deadline idea split into two values that can disagree. I also considered a CountDownTimer. It would need its own cancellation and recreation, and it still needs a deadline to restart with the right remaining time, so it adds a class and saves nothing. Keeping the Runnable on the button's own handler also stays close to how the file already posts the countdown.

Here is an example. The code is sent when elapsedRealtime is 100000, so the deadline is 160000. The device rotates at 125300. Today the new screen shows an enabled "获取验证码" button, and the old Runnable keeps counting on the discarded view for about another 35 seconds. With the deadline, the bundle carries 160000. In the new onCreate, left is 34700, so the button is disabled and shows "已发送（35）", and the next tick comes 700 ms later, when it shows 34. At 160000 the button is enabled again. That is 60 seconds after the send, however many times the screen was recreated.

Some edge cases are not touched. The tag is no longer used at all. It was only set and read by this countdown and cleared at its end, so nothing in this screen depends on it. A send that is still in flight during recreation reports to the old instance's callback. The new screen does not learn about it, as today, which is the same network path and not part of the countdown. Clicks cannot start a second countdown while one runs, because the button stays disabled. startCaptchaCountdown removes a pending tick before running one, so two chains of ticks can never run at once. The class header comment gains a clause saying that the countdown survives recreation and stops on destroy, so that it stays accurate.

A Robolectric test should pin several things down. After a successful send the button is disabled and reads "已发送（60）". Advancing the clock by one second shows 59. Recreating the activity through the controller with a saved bundle after 25.3 seconds shows 35 on a disabled button. After the deadline passes, the button is enabled with "获取验证码". A test should also check that an error response leaves the button enabled, and that destroying the activity leaves no pending ticks on the main looper.

@@ -3,7 +3,8 @@
  * an SMS code, or, when the intent extra modify is true, changing the password of the logged-in
  * user. onCreate reads the mode and creates the two API clients. initViews then turns the mobile
  * and captcha fields into old and new password fields and hides the code button in modify mode.
- * onClick either requests an SMS code and runs a 60-second countdown on the button, or submits to
+ * onClick either requests an SMS code and runs a 60-second countdown on the button, which keeps
+ * running across recreation of the screen and stops when the screen is destroyed, or submits to
  * the matching flow. A successful submit in either flow clears the stored session, opens the main
  * and login screens and posts a LogoutEvent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -69,6 +71,36 @@
     // true: change the password of a logged-in user, false: reset it by SMS code
     private boolean modifyMode;
 
+    // Key under which the end of a running SMS code countdown survives recreation.
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    // Seconds to wait after a sent code before another may be requested.
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    // SystemClock.elapsedRealtime() at which the code button is enabled again, 0 when no
+    // countdown is running. elapsedRealtime keeps counting in deep sleep and is not changed by
+    // the user's clock settings, so the deadline stays valid across recreation.
+    private long captchaDeadline;
+
+    /**
+     * Drives the countdown on the code button. Each tick derives the remaining seconds from
+     * captchaDeadline instead of counting ticks, so handler delays do not stretch the wait and a
+     * recreated screen picks up where the old one stopped.
+     */
+    private final Runnable captchaCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = captchaDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Round up, so 59001 ms still shows 60 and the last second shows 1.
+                int seconds = (int) ((left + 999) / 1000);
+                btnCaptcha.setText("已发送（" + seconds + "）");
+                // The next tick is due when the shown number drops by one.
+                btnCaptcha.postDelayed(this, left - (seconds - 1) * 1000L);
+            } else {
+                resetCaptchaButton();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +112,54 @@
         // This defaults to false, so an intent without the extra opens the reset flow.
         modifyMode = getIntent().getBooleanExtra("modify", false);
         initViews();
+
+        // A countdown that was running before recreation continues with its remaining time. The
+        // code button is hidden in modify mode, so nothing is restored there.
+        if (!modifyMode && savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCaptchaCountdown(deadline);
+            }
+        }
     }
 
     @Override
     public void onFitSystemWindows(Rect insets) {
         toolbar.setPadding(insets.left, insets.top, insets.right, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks, so the countdown does not keep this activity alive after it is gone.
+        btnCaptcha.removeCallbacks(captchaCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline and shows the remaining
+     * seconds on it right away.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        captchaDeadline = deadline;
+        btnCaptcha.removeCallbacks(captchaCountdown);
+        btnCaptcha.setEnabled(false);
+        captchaCountdown.run();
+    }
+
+    /**
+     * Ends any countdown and returns the code button to its idle text and enabled state.
+     */
+    private void resetCaptchaButton() {
+        captchaDeadline = 0;
+        btnCaptcha.removeCallbacks(captchaCountdown);
+        btnCaptcha.setText("获取验证码");
+        btnCaptcha.setEnabled(true);
     }
 
     private void initViews() {
@@ -131,39 +206,15 @@
                         @Override
                         public void onResult(boolean success, ServerResponse<Void> apiResponse) {
                             if (success) {
-                                // count down 60 seconds before another code may be requested
-                                btnCaptcha.setText("已发送（60）");
-                                // The remaining seconds are kept in the button's tag, so the
-                                // single Runnable can read and decrement them on each tick.
-                                btnCaptcha.setTag(60);
-                                btnCaptcha.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For example, tag 60 becomes 59 after the first second
-                                        // and the text shows 59. When the tag is 1, the next tick
-                                        // gives 0, and the button is reset, its tag cleared and it
-                                        // is enabled again, about 60 seconds after the send.
-                                        int seconds = (int) btnCaptcha.getTag() - 1;
-                                        if (seconds > 0) {
-                                            btnCaptcha.setText("已发送（" + seconds + "）");
-                                            btnCaptcha.setTag(seconds);
-                                            // The Runnable reposts itself with this, so one
-                                            // instance drives the whole countdown on the button's
-                                            // handler.
-                                            btnCaptcha.postDelayed(this, 1000);
-                                        } else {
-                                            btnCaptcha.setText("获取验证码");
-                                            btnCaptcha.setTag(null);
-                                            btnCaptcha.setEnabled(true);
-                                        }
-                                    }
-                                }, 1000);
+                                // count down CAPTCHA_WAIT_SECONDS before another code may be
+                                // requested; the deadline also survives recreation of the screen
+                                startCaptchaCountdown(SystemClock.elapsedRealtime()
+                                        + CAPTCHA_WAIT_SECONDS * 1000L);
                                 ToastUtils.show("验证码已发送成功");
                                 editCaptcha.requestFocus();
                             } else {
                                 ToastUtils.show(apiResponse.getMessage());
-                                btnCaptcha.setText("获取验证码");
-                                btnCaptcha.setEnabled(true);
+                                resetCaptchaButton();
                             }
                         }
 
@@ -172,8 +223,7 @@
                             // super.onFailure is called first, so the base callback's own handling
                             // still runs before the button is restored.
                             super.onFailure(call, t);
-                            btnCaptcha.setText("获取验证码");
-                            btnCaptcha.setEnabled(true);
+                            resetCaptchaButton();
                         }
                     });
                 }
